The run-length encoder for pixel data has no way back. The only decode in the utility class handles count/letter strings such as "3a2b" and cannot read what the byte encoder produces. Anyone who wants to check compressed pixel data, or rebuild an image from it, has to reverse the format by hand: swapped byte pairs, the FE CA run marker, and a low-byte-first count. Please add a byte-array decompression that exactly inverts the existing encoder and rejects input it cannot interpret. The encoder's output must stay byte for byte the same.

The encoder reads its input two bytes at a time. For each pair it builds a little-endian short, so the first byte becomes the low half of val and the second becomes the high half. It then writes val >> 8 followed by val, which puts the pair out in swapped order. Input 12 34 leaves as 34 12. The run indicator is built the same way from the bytes CA and FE, giving rleIndicator the value 0xFECA, and it is written as FE CA. A run is the indicator, then a count, then the swapped data pair. The count goes through a big-endian putShort, is read back little endian, and is written high half first, so it lands low byte first: 3 pairs become 03 00.

Nothing in the class undoes any of this. The existing decode takes a String and matches digits and letters with a regex. That belongs to a different, textual RLE scheme and has nothing to do with the bytes encode returns. So the class is half of a codec. The compressed stream is written into the device payload by Soi, and nobody can round-trip or verify it without rewriting the format logic somewhere else.

I want a decode(byte[]) overload that is the exact inverse of encode. Overloading the existing name is compatible. decode(String) keeps its signature and behaviour, and encode's bytes do not change. The only way to make the overload ambiguous is a bare null literal, which no correct caller passes.

First I checked that the format can be decoded without ambiguity. A raw pair is written swapped, so the output pair FE CA could come only from the input pair CA FE. But that input has val equal to rleIndicator, and the if and else-if branches both require val != rleIndicator, so the encoder always sends it to the run branch. So when decoding, any pair equal to FE CA is always the start of a run, and every other pair is raw. The decoder can step through the data two bytes at a time and decide from one pair alone.

Both sides have to agree on the marker bytes, so I am moving them into two private constants: INDICATOR_LOW for 0xCA and INDICATOR_HIGH for 0xFE. encode builds its rleIndicator from these constants in the same put order as before, so its value stays 0xFECA and the output does not change. The decoder compares data[i] with INDICATOR_HIGH and data[i + 1] with INDICATOR_LOW, because the indicator goes out as FE CA. I prefer this to rebuilding the short through a ByteBuffer inside the decoder. The decoder only ever needs byte comparisons, and routing them through the same little-endian dance would make the swap harder to follow.

For a run, the decoder reads the count as (data[i + 2] & 0xFF) | ((data[i + 3] & 0xFF) << 8). That matches the low-byte-first layout and treats the value as unsigned. This matters because the encoder lets a run reach 0xFFFF, and (short) occ is negative above 0x7FFF. A signed read there would produce a negative count and silently drop the run. The data pair at i + 4 and i + 5 is written back as data[i + 5] then data[i + 4], once per count, which undoes the swap. The index then moves past all six bytes of the run. A raw pair is written as data[i + 1] then data[i].

Here are two examples. The input 12 34 12 34 12 34 makes encode find occ of 3 and val of 0x3412, so it writes FE CA 03 00 34 12. The new decode sees the indicator, reads count 3, and writes 12 34 three times, which is the original six bytes. The lone pair CA FE is encoded as a run of one, FE CA 01 00 FE CA. The decoder reads count 1 and writes data[5], data[4], giving CA FE again. Today neither byte sequence can be decoded at all inside the class.

For malformed input I throw IllegalArgumentException, the standard exception for a bad argument. The file has no custom exception type to follow. If the length is odd, the data cannot be a sequence of pairs. If an indicator appears with fewer than six bytes left from its position, the run is truncated, and reading on would throw ArrayIndexOutOfBoundsException with no useful message. I check the odd length once at the start, and I check i + 6 > arrlen whenever an indicator is found. A count of zero never comes from encode. If one appears I let it yield nothing rather than reject it, the same way the string decode treats a count of 0. An empty array decodes to an empty array, just as encode turns an empty array into an empty result.

Other parts of the file have to follow. The encode Javadoc should point to the inverse. The comment about bytes leaving swapped should say that decode(byte[]) swaps them back. The Javadoc of decode(String) should state that it does not read encode's output, so nobody confuses the two methods. The constants need a short comment that gives the order in which the indicator is written.

Tests should check round trips on several inputs: an empty array, a single raw pair, a pair repeated exactly twice (which stays raw), runs of three or more, a lone CA FE, and a run longer than 0xFFFF pairs. That last one splits into a run of 0xFFFF, written FF FF, followed by more output, and it exercises the unsigned count read. They should also confirm that odd-length input and an indicator followed by only two or three bytes throw IllegalArgumentException. Finally, encode's output for a few fixed inputs should be pinned to literal byte arrays, so that moving the marker into constants provably leaves the device format alone.

I am leaving encode's logic untouched apart from where the marker bytes come from. Its odd-length behaviour, where img[i + 1] throws, is the encoder's own contract, and changing it is outside this feature. The decoder only documents the format that encode already produces.

@@ -7,6 +7,11 @@
 import java.util.regex.Pattern;
 
 public class RunLengthEncoding {
+    // The run indicator as an input pair is CA FE. Because every pair leaves with its bytes
+    // swapped, the indicator appears in compressed data as INDICATOR_HIGH then INDICATOR_LOW.
+    private static final byte INDICATOR_LOW = (byte) 0xCA;
+    private static final byte INDICATOR_HIGH = (byte) 0xFE;
+
     /**
      * Compression function.
      * 
@@ -22,6 +27,7 @@
      * @param img
      *            2-byte per pixel data to compress
      * @return the compressed data
+     * @see #decode(byte[])
      */
     public static byte[] encode(byte[] img) {
         short val = 0;
@@ -29,8 +35,8 @@
         // The indicator is the pair CA FE read little endian. So it matches an input pair whose
         // first byte is 0xCA and whose second is 0xFE.
         ByteBuffer bb = ByteBuffer.allocate(2);
-        bb.put(((byte) 0xCA));
-        bb.put(((byte) 0xFE));
+        bb.put(INDICATOR_LOW);
+        bb.put(INDICATOR_HIGH);
         bb.order(ByteOrder.LITTLE_ENDIAN);
         short rleIndicator = bb.getShort(0);
         int arrlen = img.length;
@@ -56,7 +62,7 @@
             // Put in raw data (one occurance, not rleIndicator)
             if (occ == 1 && val != rleIndicator) {
                 // Each pair is written with its two bytes swapped. Input 12 34 leaves as 34 12,
-                // and the indicator leaves as FE CA.
+                // and the indicator leaves as FE CA. decode(byte[]) swaps them back.
                 dest.write((byte) (val >> 8));
                 dest.write((byte) val);
                 // Put in raw data (two occurances, no rleIndicator)
@@ -89,7 +95,54 @@
     }
 
     /**
+     * Decompression function for data produced by {@link #encode(byte[])}.
+     * 
+     * The data is read in two-byte pairs. The pair FE CA starts a run and is
+     * followed by the count (low byte first) and the data pair. Any other
+     * pair is raw data. Every pair, raw or in a run, is swapped back into
+     * the order it had before compression.
+     * 
+     * @param data
+     *            compressed data as returned by encode
+     * @return the 2-byte per pixel data
+     * @throws IllegalArgumentException
+     *             if the data has an odd length or ends inside a run
+     */
+    public static byte[] decode(byte[] data) {
+        int i, count;
+        int arrlen = data.length;
+        ByteArrayOutputStream dest = new ByteArrayOutputStream();
+        if (arrlen % 2 != 0) {
+            throw new IllegalArgumentException("Compressed data must have an even length: " + arrlen);
+        }
+        for (i = 0; i < arrlen; i = i + 2) {
+            if (data[i] == INDICATOR_HIGH && data[i + 1] == INDICATOR_LOW) {
+                // A run needs the indicator, two count bytes and the data pair
+                if (i + 6 > arrlen) {
+                    throw new IllegalArgumentException("Run at offset " + i + " is truncated");
+                }
+                // The count is stored low byte first and read unsigned, up to 0xFFFF
+                count = (data[i + 2] & 0xFF) | ((data[i + 3] & 0xFF) << 8);
+                // Write the data pair swapped back, count times
+                for (int n = 0; n < count; n++) {
+                    dest.write(data[i + 5]);
+                    dest.write(data[i + 4]);
+                }
+                // Skip the count and data pair, the loop skips the indicator
+                i = i + 4;
+            } else {
+                // Raw pair, swap it back
+                dest.write(data[i + 1]);
+                dest.write(data[i]);
+            }
+        }
+        return dest.toByteArray();
+    }
+
+    /**
      * Decompression function for strings of count/letter pairs (e.g. "3a2b").
+     * It does not read the output of {@link #encode(byte[])}, use
+     * {@link #decode(byte[])} for that.
      * 
      * @param source
      * @return the expanded string
